The store feedback entry in the info menu should appear once enough hours have passed since first use, but that is decided only when the screen's view is built. Someone who opens the menu too early, leaves the app and comes back hours later to the same screen still sees the menu without it, until something makes the view build again. The entry should be there whenever the user returns to the screen and the time has passed. It must keep its place, respect a description the user has already hidden, and not throw the list back to the top.

The decision to offer the feedback entry is a single comparison, `prefs.hoursFromFirstTimestamp >= kHourAfterShowItemInMenu`, and today it sits inside `onViewCreated`. The result is baked into `listInfo`, which goes straight to a new `InfoRecyclerViewAdapter`. Nothing looks at the hours again afterwards. The answer is therefore right at the moment the view is built and can become stale at any point after that.

The cause is a mismatch between two lifetimes. A fragment's view survives a trip to the background: the fragment is paused and resumed, but `onViewCreated` does not run again. The hours, on the other hand, keep counting while the app is away. The condition depends on time, yet it is tied to a callback that has nothing to do with time passing. `onPause` already stores the description flag on the way out, but there is no counterpart that reconsiders the menu on the way in.

Take a user who opens the menu when the hours read 1. The comparison is 1 >= 2, so the entry is left out. The user switches to another app and returns when the reading is 3. Under the present code `onPause` writes the flag, the same view comes back with the same adapter, and the entry is still missing although 3 >= 2 holds. With the new code `onResume` finds the entry absent and due, builds the list again, and the entry appears third.

Now take a user whose hours read 5 when the view is built. The entry goes in at once, as it does today, and `isFeedbackItemInList` becomes true. Every later resume stops at the first half of the condition, so neither the hours nor the adapter are touched. The common case therefore costs one boolean check, and the list on screen stays exactly the object it was.

`onResume` is the right hook because it covers every return to the screen, including the first one straight after view creation. On that first pass the list has only just been built, so the check normally does nothing. A timer that fires at the threshold would also cover somebody staring at the menu while the hour turns over, but it needs scheduling and cancelling for a case that hardly matters. The next resume catches that user anyway.

I could rebuild the list on every resume without remembering anything, which would spare me the extra field. That would replace the adapter each time the user glances at another app, repeat the installer lookup, and redraw rows that have not changed. Remembering whether the entry is already in the list restricts the rebuild to the one resume where it makes a difference.

Another route is to keep `listInfo` in a field, insert the entry and call `notifyItemInserted`. That only works if the adapter holds on to the very list it is given, and I do not want this fix to rest on that detail of another class. Handing a fresh list to a fresh adapter uses the same constructor and the same two properties as today, so it relies on nothing new.

To do that from two places, the work has to be separated. `onViewCreated` keeps the part that belongs to the view, namely finding the `RecyclerView` and giving it a layout manager. `showEntries` does the part that belongs to the moment: it checks the hours, creates the adapter and fills in the flag and the store label. `buildEntries` returns the list and takes the decision as a parameter, so the list content and the remembered state come from one reading of the hours.

The hidden description needs care, because a rebuild must not bring back text the user has dismissed. `onPause` writes the adapter's flag into `prefs.isVisibleFeedbackDescription` before any later resume can happen, and both the description choice and the adapter property are read from there when the list is built. If the stored flag is false, the entry arrives with -1 as its description, which the adapter shows as blank. Besides, the rebuild only happens while the entry is absent, so there is no fresh tap on it to lose.

Swapping the adapter has one visible side effect: a new adapter starts the list at the top. On a small display, or with large text, the user may have scrolled, so I save the layout manager's state before the rebuild and restore it afterwards. The restored position is an index, and the entry goes in at index 2. If the first visible row was index 3, index 3 afterwards is the row that used to be at index 2, so the content sits one row earlier. I accept that small shift, since the list still stays where the user was rather than jumping away.

The clock can also run backwards when the user changes the device time. If the entry is already in the list and the reading falls below 2, the resume check leaves the list alone, so the entry does not vanish under the user's finger. The next time the view is built the comparison runs afresh and may leave it out, which is how view creation behaves today. I see no reason to make the entry disappear on a resume.

The approach assumes that `hoursFromFirstTimestamp` works out its value each time it is read. Its name and the way the threshold comment speaks of a reading suggest so, but it still has to be checked, because a value fixed when `BlockerPreference` is created would not move between resumes. I also know that `MainActivity` keeps one `InfoFragment` in a field for its whole life. If it swaps screens by hiding and showing fragments rather than replacing them, a tab change alone brings no resume, and that is worth checking too.

Callers have nothing to adapt to. The class keeps its no-argument constructor, and apart from the `onResume` override the new functions and the new field are private. The threshold stays at 2 and the entry still goes in at index 2. The comments do need attention: the file header describes what happens on each callback, and the threshold comment should say when the hours are consulted, since that is the very thing that was too narrow.

A test should build the fragment with a first timestamp about one hour old and confirm that the entry is missing. It should then move the timestamp back past two hours, pause and resume without recreating the view, and expect the list to be one entry longer with the feedback entry third. A further pause and resume should leave the same adapter instance in place. A last case should store the description flag as false beforehand and check that the newly shown entry has no description and that the flag is still false after the next pause.

@@ -3,8 +3,9 @@
  * is still shown. On attach it opens the preferences. On view creation it builds the entries,
  * inserts the feedback entry once enough hours have passed since the first recorded timestamp, and
  * hands the list to the adapter along with the stored visibility flag and a label for the
- * installing store. On pause it writes the adapter's flag back, so a tap that hides the
- * description survives later visits.
+ * installing store. On resume it checks the hours again and rebuilds the list if the feedback entry
+ * has become due while the view was kept. On pause it writes the adapter's flag back, so a tap that
+ * hides the description survives later visits.
  */
 package com.zenlalin.knowncalls
 
@@ -24,9 +25,13 @@
     private lateinit var prefs: BlockerPreference
     private var myAdapter: InfoRecyclerViewAdapter? = null
 
+    /** Tells whether the list last handed to the adapter holds the feedback entry. */
+    private var isFeedbackItemInList: Boolean = false
+
     /**
      * This is the minimum hoursFromFirstTimestamp at which the feedback entry is added; a reading
-     * of 1 leaves it out, while 2 or more includes it.
+     * of 1 leaves it out, while 2 or more includes it. The hours are read when the view is created
+     * and again on each resume that finds the entry missing.
      */
     private val kHourAfterShowItemInMenu: Int = 2
 
@@ -37,6 +42,18 @@
         // Both onViewCreated and onPause read prefs, and both run after onAttach, so prefs is
         // initialised here.
         prefs = BlockerPreference(context)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view outlives a trip to the background, so the entry may have become due since the
+        // list was built. Once it is in the list, the list is left alone.
+        if (!isFeedbackItemInList && isFeedbackItemDue()) {
+            val listState = listView.layoutManager?.onSaveInstanceState()
+            showEntries()
+            // A new adapter starts at the top, so the earlier scroll position is put back.
+            listView.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     override fun onPause() {
@@ -54,6 +71,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        listView = requireView().findViewById(R.id.list)
+        listView.layoutManager = LinearLayoutManager(requireContext())
+        showEntries()
+    }
+
+    /**
+     * Builds the entries that are due now and shows them through a new adapter. The description
+     * flag comes from the preferences, where onPause has stored the user's last choice.
+     */
+    private fun showEntries() {
+        val withFeedback = isFeedbackItemDue()
+        myAdapter = InfoRecyclerViewAdapter(buildEntries(withFeedback), requireActivity())
+        isFeedbackItemInList = withFeedback
+
+        listView.adapter = myAdapter
+        // onBindViewHolder reads both properties, so they carry the stored flag and the store
+        // label into the rows it binds.
+        myAdapter?.apply {
+            val sourceName = getInstallerSourceName()
+            isFeedbackDescriptionVisible = prefs.isVisibleFeedbackDescription
+            installerSourceName = sourceName
+        }
+    }
+
+    /**
+     * Returns the menu entries in display order, with the feedback entry among them only if
+     * withFeedback is true.
+     */
+    private fun buildEntries(withFeedback: Boolean): ArrayList<ContentOtherMenu> {
         // -1 marks an empty description; the adapter checks for it and shows blank text instead of
         // looking up a string.
         val descriptionFeedback = if (prefs.isVisibleFeedbackDescription) {
@@ -99,8 +145,7 @@
             )
         )
 
-        // The store feedback item appears only after some hours of use
-        if (prefs.hoursFromFirstTimestamp >= kHourAfterShowItemInMenu) {
+        if (withFeedback) {
             // Inserting at index 2 places the entry third, between the update and privacy entries,
             // and shifts the later entries down.
             listInfo.add(
@@ -113,19 +158,15 @@
             )
         }
 
-        // Set the adapter
-        listView = requireView().findViewById(R.id.list)
-        listView.layoutManager = LinearLayoutManager(requireContext())
-        myAdapter = InfoRecyclerViewAdapter(listInfo, requireActivity())
+        return listInfo
+    }
 
-        listView.adapter = myAdapter
-        // onBindViewHolder reads both properties, so they carry the stored flag and the store
-        // label into the rows it binds.
-        myAdapter?.apply {
-            val sourceName = getInstallerSourceName()
-            isFeedbackDescriptionVisible = prefs.isVisibleFeedbackDescription
-            installerSourceName = sourceName
-        }
+    /**
+     * The store feedback item appears only after some hours of use. The answer can change while
+     * the view is kept, so it is asked again on resume.
+     */
+    private fun isFeedbackItemDue(): Boolean {
+        return prefs.hoursFromFirstTimestamp >= kHourAfterShowItemInMenu
     }
 
     /**
